A caller of the ad element loader has no way to put a time limit on a load. If the requester never answers, the listener never gets called at all, so a screen waiting on a video ad cannot tell "still loading" apart from "never coming".

Callers should be able to set an optional timeout. When it expires, the listener gets one error in the usual 3010002 form. Any result that arrives afterwards is dropped, so the caller never sees an error and then an ad for the same load. When no timeout is set, loading behaves exactly as it does today.

Today `load()` hands one shared `requestCallback` to `requester.requestAd`. It then relies entirely on that callback being invoked. The listener hears either `onReportEvent`, which turns into `notifyError("3010002", ...)`, or `onAdLoaded`, which wraps the `AdDelegate` result in a `WujiAdElementInfo`. Nothing in the loader notices a request that simply never returns. The video controller that uses this loader sets itself as listener and calls `load()` once. If neither callback fires, it stays in a loading state indefinitely.

A timeout has to be tied to one request, not to the loader as a whole. A single shared callback field cannot tell which load a late answer belongs to. So I want each `load()` call to build its own callback through a small factory method, bound to its own per-request state. That state records whether a response arrived and whether the timeout fired. It also holds the pending timeout runnable so a response can cancel it.

The timer itself uses an `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform, and the handler gives me `postDelayed` and `removeCallbacks` without adding threads. I considered a single loader-wide "in flight" flag that rejects a second `load()`. I dropped it because it changes what happens today when `load()` is called twice: both requests currently deliver. With per-request state, concurrent loads keep behaving independently.

The per-request state needs care about which transitions are allowed. `onReportEvent` is a reporting hook. I do not want to assume it fires at most once, because today every call produces an error, and that should stay true. So "responded" is not first-wins. A response is accepted whenever the timeout has not fired yet, and repeated reports still each reach the listener. The timeout fires only if nothing has responded and it has not already fired. Both checks live in synchronized methods on the state object. That matters because the requester may call back on a worker thread while the timeout runs on the main thread. The first accepted response also removes the posted runnable, so the loader is not kept alive until the delay expires.

The default must not change anything. `timeoutMillis` starts at 0, and only a positive value schedules a timer. With no timer, `markTimedOut` is never called, so `markResponded` always returns true. Both callbacks then do exactly what the shared callback did: the same code, the same formatted message, and the same silent drop for a non-`AdDelegate` marker or a missing listener. The existing comments about that folding and dropping stay with the moved code. I also read the timeout into a final local at `load()` time. A later `setTimeout` call then does not change a request already in flight, and the message reports the value actually used.

For the timeout error I keep the established shape: code "3010002" with the inner code and message folded in via the same `String.format("code: %s, msg: %s", ...)`. The inner code is "timeout". Callers that already parse or log 3010002 see a familiar text and need no new branch. The setter is named `setTimeout`, taking milliseconds, and a value of zero or below disables the timer. This is a new public entry point, and callers must use that name.

Two examples. First, with no timeout set, a request that never answers gives nothing, both now and after the change. A request answered with an `AdDelegate` gives `onAdLoaded` once, as before. Second, with `setTimeout(5000)` and a requester that stays silent, the listener currently gets nothing. Under the new lines it gets `onError("3010002", "code: timeout, msg: no response within 5000 ms")` after five seconds. If the ad then arrives at second seven, `markResponded` returns false and it is dropped. If instead the ad arrives at second two, the runnable is removed and only `onAdLoaded` fires.

A test should pin down four things. No timer is posted when the timeout is 0. Expiry produces exactly that error string. A late `onAdLoaded` or `onReportEvent` after expiry reaches no listener. A timely response cancels the timer, so no error follows. A further case should cover two overlapping `load()` calls with a timeout: each request times out or completes on its own, without one's response suppressing the other.

@@ -7,6 +7,8 @@
 package com.qx.wuji.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrevan.ad.WujiAdElementInfo;
 import com.qx.wuji.ad.adsdk.AdServiceFactory;
@@ -21,6 +23,8 @@
     private String template;
     private AdRequester requester;
     private AdElementListener listener;
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdElementLoader(Context context, int adPosition, String template) {
         this.adPosition = adPosition;
@@ -32,7 +36,29 @@
     public void load() {
         // Project version 2 replaces the AdRequestParams default of 4 only when an AppRuntime
         // instance exists.
-        requester.requestAd(adPosition, template, 2, requestCallback);
+        final RequestState state = new RequestState();
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            state.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.markTimedOut()) {
+                        notifyError("3010002", String.format("code: %s, msg: %s", "timeout",
+                                "no response within " + timeout + " ms"));
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(state.timeoutTask, timeout);
+        }
+        requester.requestAd(adPosition, template, 2, createRequestCallback(state));
+    }
+
+    /**
+     * Limits how long a load may wait for a response. Zero or less (the default) disables the
+     * limit; a load that times out reports 3010002 once and ignores any later result.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setListener(AdElementListener listener) {
@@ -45,25 +71,59 @@
         }
     }
 
-    private AdCallback requestCallback = new AdCallback() {
-        @Override
-        public void onReportEvent(String code, String msg) {
-            // Every failure, including offline and busy, reaches the listener as 3010002, with the
-            // inner code and message folded into the text.
-            notifyError("3010002", String.format("code: %s, msg: %s", code, msg));
+    private AdCallback createRequestCallback(final RequestState state) {
+        return new AdCallback() {
+            @Override
+            public void onReportEvent(String code, String msg) {
+                if (!state.markResponded()) {
+                    return;
+                }
+                // Every failure, including offline and busy, reaches the listener as 3010002, with
+                // the inner code and message folded into the text.
+                notifyError("3010002", String.format("code: %s, msg: %s", code, msg));
+            }
+
+            @Override
+            public void onAdLoaded(AdMarker marker) {
+                if (!state.markResponded()) {
+                    return;
+                }
+                // A marker that is not an AdDelegate, or a missing listener, drops the result
+                // without notice.
+                if (listener != null && marker instanceof AdDelegate) {
+                    AdDelegate delegate = (AdDelegate) marker;
+                    AdElementInfo adInfo = new WujiAdElementInfo(delegate.getAdsResult());
+                    listener.onAdLoaded(adInfo);
+                }
+            }
+        };
+    }
+
+    private class RequestState {
+        private Runnable timeoutTask;
+        private boolean responded;
+        private boolean timedOut;
+
+        synchronized boolean markResponded() {
+            if (timedOut) {
+                return false;
+            }
+            responded = true;
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
         }
 
-        @Override
-        public void onAdLoaded(AdMarker marker) {
-            // A marker that is not an AdDelegate, or a missing listener, drops the result without
-            // notice.
-            if (listener != null && marker instanceof AdDelegate) {
-                AdDelegate delegate = (AdDelegate) marker;
-                AdElementInfo adInfo = new WujiAdElementInfo(delegate.getAdsResult());
-                listener.onAdLoaded(adInfo);
+        synchronized boolean markTimedOut() {
+            if (responded || timedOut) {
+                return false;
             }
+            timedOut = true;
+            return true;
         }
-    };
+    }
 
     public interface AdElementListener {
         void onError(String errorCode, String errorMsg);
